The log details screen lays out every comment at once, so a log with a long discussion becomes one very long page, and readers cannot shorten it. When a log has more than ten comments, show only the first ten, and let a tap on the comment title switch between the short list and the full one. The title keeps the total count and adds 展开全部 or 收起 to say what a tap does. After the user posts a comment, show the full list so that the new comment is not hidden. Logs with ten or fewer comments look as they do now.

setCommentsData receives the log id as workreport and the loaded comments, writes the count into comment_title, and hands the whole list to a new CommentsAdapter. Nothing between the load and the adapter limits how many items are shown, so the length of the comment section always equals the length of the list.

The RecyclerView for the comments has isNestedScrollingEnabled set to false, which suggests that it does not scroll by itself but grows inside a scrolling page. In such a layout a RecyclerView probably creates a view for every item instead of recycling a screenful. A long discussion therefore costs the reader a long scroll and also costs layout work when the screen opens.

The natural place to solve this is between the loaded list and the adapter. I keep the complete list in a field, allComments, and derive the list for the adapter from it with getShownComments. The full list has to be kept, because unfolding must work without another request, and because the count in the title must describe all comments and not just the visible ones.

I considered asking the server for fewer comments, but that needs a paged request, and the screen works with complete lists today. I also considered hiding surplus rows inside CommentsAdapter. That would put the folding state into a class whose job is to bind items, and the title, which the activity owns, would still need to know that state. Keeping both in the activity is simpler.

Two values decide what is on screen: the number of comments and the commentsExpanded flag. isCommentsFoldable compares allComments.size with MAX_FOLDED_COMMENTS using a strict greater-than. Exactly ten comments are therefore not foldable, which is right, because a control that reveals nothing would only confuse the reader.

Take a log with three comments. The present lines set the title to 评论(3) and give the adapter three items. Under the new lines isCommentsFoldable is false, so the title is still 评论(3), and getShownComments returns the loaded list itself, so the adapter again gets three items. An empty list follows the same path: the title is 评论(0) and the adapter is empty.

Now take twelve comments. The present lines show 评论(12) and twelve items. The new lines first show 评论(12) 展开全部 and ten items, because take(10) copies the first ten entries. A tap on the title sets commentsExpanded to true, so the title becomes 评论(12) 收起 and the adapter gets all twelve. A second tap returns to ten items.

I use the existing title as the control, because it sits with the comments and already carries the count, so no layout has to change. Its wording can stay a literal, since the count is written as a literal there already. setCommentTitle also sets isClickable from isCommentsFoldable, so the title of a short list does not react to touch. toggleComments checks the same condition again, which covers a tap that arrives before any comments are loaded, when allComments is still empty.

Both item listeners look up a comment by its position, so they have to use the list that the adapter holds. Because the folded list is a prefix of the full one, the complete list would happen to give the same comment at each position. I still pass shownComments to deleteComment and read the tapped comment from it. The lookup then stays correct even if the folded list ever stops being a prefix, for instance if it showed the last ten comments instead.

Posting needs special care. commentSuccess calls getComments so that the new comment appears, and its KDoc promises exactly that. If the new comment comes at the end of the list, which I cannot assume either way, a folded list would hide it, and the user could think that the post had failed. I therefore set commentsExpanded to true before the reload.

That assignment is deliberately unconditional. Suppose that a log has ten comments and the user posts the eleventh. At the moment commentSuccess runs, allComments still holds ten entries, so a check of isCommentsFoldable would say that there is nothing to unfold, and the reload would then fold the eleventh comment away. Setting the flag regardless avoids this, and on a list that stays short it has no visible effect.

The flag lives outside setCommentsData, so a reload keeps the choice that the user made. After a deletion, which probably triggers a reload as well, an unfolded list stays unfolded. If the count falls from eleven to ten, the title simply loses its suffix and all ten comments are shown. The flag is an ordinary field with a default of false, so each newly created screen starts folded.

Switching goes through setCommentsData again with the kept list. This builds a new adapter, just as every load does today, and binds the listeners anew. A partial update of the adapter would animate better, but it would need a second path that has to stay consistent with the first, and a switch is a rare, deliberate tap. The signature of setCommentsData stays the same, and so does everything public on the activity. This matters because WorkLogsTest casts the result of follow() to LogDetailsActivity. The comments in initClick and above the adapter have to be reworded, since one speaks of three controls and the other mentions only reloads.

A test should pin down the boundary: ten comments give the plain title and ten items, while eleven give the suffix 展开全部 and ten items. It should then tap the title twice and check the item count and the title after each tap. A further case should call commentSuccess on a screen with ten comments, deliver eleven, and expect all eleven to be shown with the suffix 收起. Finally, deleting an item from the folded list should request the id of the comment that was tapped.

@@ -58,6 +58,23 @@
      * 0.
      */
     var param_owner: Int = 0
+    /**
+     * Every comment of the latest load, including those that the folded list leaves out.
+     */
+    private var allComments: MutableList<CommentEntity> = ArrayList()
+    /**
+     * Whether a foldable comment list is shown in full. Reloads keep the value, so the list does
+     * not fold again after a comment is deleted.
+     */
+    private var commentsExpanded = false
+
+    companion object {
+        /**
+         * Number of comments shown while the list is folded. A list that is not longer than this
+         * is always shown in full.
+         */
+        private const val MAX_FOLDED_COMMENTS = 10
+    }
 
     override fun setLayID(): Int {
         return R.layout.activity_log_details
@@ -186,17 +203,65 @@
     }
 
     /**
+     * Only a list longer than the folded size can be folded, so exactly MAX_FOLDED_COMMENTS
+     * comments need no control.
+     */
+    private fun isCommentsFoldable(): Boolean {
+        return allComments.size > MAX_FOLDED_COMMENTS
+    }
+
+    /**
+     * The comments to put on screen: all of them, or the first MAX_FOLDED_COMMENTS while the list
+     * is folded.
+     */
+    private fun getShownComments(): MutableList<CommentEntity> {
+        if (!isCommentsFoldable() || commentsExpanded) {
+            return allComments
+        }
+        return allComments.take(MAX_FOLDED_COMMENTS).toMutableList()
+    }
+
+    /**
+     * The title shows the number of all comments, for example two comments give "评论(2)". For a
+     * foldable list it also says what a tap on it does.
+     */
+    private fun setCommentTitle() {
+        val title = findViewById<TextView>(R.id.comment_title)
+        val countText = "评论(${allComments.size})"
+        title.text = when {
+            !isCommentsFoldable() -> countText
+            commentsExpanded -> "$countText 收起"
+            else -> "$countText 展开全部"
+        }
+        title.isClickable = isCommentsFoldable()
+    }
+
+    /**
+     * 展开或收起评论
+     */
+    private fun toggleComments() {
+        val log = bean
+        if (log == null || !isCommentsFoldable()) {
+            return
+        }
+        commentsExpanded = !commentsExpanded
+        // The kept list is rendered again, so no request is needed.
+        setCommentsData(log.id, allComments)
+    }
+
+    /**
      * 设置任务评论
      */
     private fun setCommentsData(
         workreport: Int,
         comments: MutableList<CommentEntity>
     ) {
-        // The title shows the number of comments, for example two comments give "评论(2)".
-        findViewById<TextView>(R.id.comment_title).text = "评论(${comments.size})"
-        // A new adapter is built on each reload, so both click listeners below are bound to the
-        // newest list.
-        val mAdapter = CommentsAdapter(R.layout.comment_item_layout, comments)
+        allComments = comments
+        setCommentTitle()
+        val shownComments = getShownComments()
+        // A new adapter is built on each reload and each fold or unfold, so both click listeners
+        // below are bound to the list on screen.
+        val mAdapter = CommentsAdapter(R.layout.comment_item_layout, shownComments)
         findViewById<RecyclerView>(R.id.comment_rv).run {
             layoutManager = LinearLayoutManager(this@LogDetailsActivity)
             isNestedScrollingEnabled = false
@@ -206,14 +271,14 @@
         // Only taps on the delete control inside an item lead to deletion.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.deleteComment) {
-                deleteComment(position,workreport,comments)
+                deleteComment(position,workreport,shownComments)
             }
         }
 
         // Tapping a comment opens a reply to its poster, except when the poster is the current
         // user.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = comments[position]
+            val bean = shownComments[position]
             val userInfoFromLocal = UserUtils.getInstance().userInfoFromLocal
             if (bean.poster!=userInfoFromLocal!!.id&&this@LogDetailsActivity.bean!=null) {
                 showInputComment(
@@ -243,9 +308,11 @@
     }
 
     /**
-     * After a comment is posted, the list is reloaded so it appears.
+     * After a comment is posted, the list is unfolded and reloaded so it appears.
      */
     override fun commentSuccess() {
+        // Set even for a short list, because the new comment may be the one that makes it foldable.
+        commentsExpanded = true
         getComments()
         // 通知日志列表刷新
         EventBusUtils.post(EventMessage(EventCode.REFRESH_LOG))
@@ -357,7 +424,8 @@
      * 初始化监听
      */
     private fun initClick() {
-        // All three controls are handled by onClick below.
+        // All of these controls are handled by onClick below.
+        findViewById<TextView>(R.id.comment_title).setOnClickListener(this)
         findViewById<TextView>(R.id.comment).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.forward).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.like).setOnClickListener(this)
@@ -378,6 +446,9 @@
             R.id.comment->{
                 showInputComment(0,null,bean)
             }
+            R.id.comment_title->{
+                toggleComments()
+            }
             R.id.forward->{
                 // A successful forward posts only the refresh event, and nothing on this screen is
                 // reloaded.
